The care partner model keeps both SMS opt-in answers only as the raw strings from the server. A screen that needs a plain yes or no has to interpret the text itself, and blank or differently cased values are easy to misread. The model also offers no way to set either opt-in value, although every other field has a setter. It should give a consistent reading of each opt-in as "not answered", "opted in" or "opted out", plus a simple yes/no for each. Raw values, their JSON keys and the parcel layout must stay exactly as they are.

Today `SMSOptInOne` and `SMSOptInTwo` are plain `String` fields bound by `@SerializedName` to the server keys of the same names. They are written to and read from the parcel as the ninth and tenth strings. The only access is through `getSMSOptInOne()` and `getSMSOptInTwo()`, which return the raw value. The comment inside the first getter says it plainly: the values stay strings here while Patient keeps booleans, and nothing in this class converts between them. So every caller that wants an answer has to decide for itself what the string means.

From what I know of the program, the settings screen checks `getSMSOptInOne() == null` and `getSMSOptInTwo() == null` to choose its branches. That is a presence test, not an answer test. A value of "false" is non-null, and so is a blank string. A caller that stops at the null check would treat both as "answered". It would then have to compare the text itself, with whatever casing it guesses. Each new caller repeats this and may guess differently. The interpretation belongs in the model that owns the field.

There is a second, smaller gap. Every other persisted field has a setter: id, names, email, phone, dates, patient last name, username, push channel. The two opt-in fields have none. Code that builds or adjusts a care partner locally, say after a settings change, cannot record the opt-in answers on the object. It has to rebuild the whole thing through Gson or a parcel.

I want the raw strings left exactly where they are. The server payload keys must not change. The parcel order is a contract: the comments on the constructor and `writeToParcel` warn that reordering or adding a value shifts every later read. So I add no fields and touch neither method. I also keep the field types as `String`. Changing them to `Boolean` would change what Gson accepts from the payload and what the parcel carries. The existing getters must keep returning the same strings, because callers rely on the null distinction.

The reading therefore goes into a small public nested enum, `SmsOptInState`, with three values: `NOT_SET`, `OPTED_IN` and `OPTED_OUT`. It is three-valued, not a boolean, because the null check callers already make shows that "never answered" matters on its own. Collapsing it into false would lose that. The enum has a static `fromRawValue(String)` that does the interpretation once. It also has an `isOptedIn()` convenience, so the two-valued reading comes from the three-valued one and can never disagree with it.

The interpretation rules are these. Null is `NOT_SET`. The value is trimmed and lowercased with `Locale.US`. Lowercasing with the default locale would turn "I" into a dotless form in a Turkish locale. If the trimmed value is empty, the result is `NOT_SET`. If it equals one of "true", "1", "yes" or "y", the result is `OPTED_IN`. Any other non-blank value is `OPTED_OUT`. I chose to treat unrecognised text as opted out, not as opted in or as an exception. For messaging consent, the safe default is to send nothing unless the answer is clearly affirmative. An exception in a model getter would also crash screens over a payload detail.

The enum lives inside this class rather than in its own file. It only describes this model's two fields, and the task is about this file. Being nested and static, it adds no instance state. So Gson's field-based mapping and Java serialization of the class are unaffected: no new field exists for either to pick up. Enums are serializable in any case.

On the model itself I add `getSMSOptInOneState()` and `getSMSOptInTwoState()`, each a thin call into `fromRawValue` on the matching field. I also add `isSMSOptInOne()` and `isSMSOptInTwo()` for the plain yes/no, and `hasAnySMSOptIn()` for the common "may we text this person at all" question. These are computed on each call and never cached. So a value changed through the new setters, or restored from a parcel, is always read fresh. Gson maps fields, not bean methods, so the `is…` names do not leak into serialization.

The setters `setSMSOptInOne(String)` and `setSMSOptInTwo(String)` take raw strings, matching the getters. I deliberately add no boolean setter. That would force me to pick a textual form to store, and whatever form the server expects is not something this class decides. Storing "true" where the server uses another spelling could break round trips. Taking the raw value keeps the contract the caller's responsibility, as it already is for the dates.

Some comments need mending. The field docs "SMS opt in details 1/2" say nothing useful and now point readers the wrong way, so I describe them as raw values and name the state getters. The comment inside `getSMSOptInOne()` says nothing in this class converts the strings. That becomes false, so it now says the state getter gives the reading while the returned string is unchanged. The import of `java.util.Locale` is the only new import.

Some examples. With a payload carrying `"SMSOptInOne": "True"`, today `getSMSOptInOne()` returns "True". A caller comparing to "true" with `equals` gets false and treats the person as not opted in. Under the new code `getSMSOptInOne()` still returns "True", but `getSMSOptInOneState()` returns `OPTED_IN` and `isSMSOptInOne()` returns true. With `"SMSOptInTwo": " "`, today the getter returns a single space, which passes a `== null` check as "answered". Under the new code the raw getter still returns the space, and `getSMSOptInTwoState()` returns `NOT_SET`. With both keys absent, both raw getters return null as before. Both states are `NOT_SET` and `hasAnySMSOptIn()` is false. With "false" and "N", both states are `OPTED_OUT`.

A unit test should pin several things. Null, "", and whitespace-only give `NOT_SET`. Each affirmative spelling in mixed case and with surrounding spaces gives `OPTED_IN`. "false", "0", "no" and an arbitrary word give `OPTED_OUT`. It should also confirm that the raw getters return values unchanged after `setSMSOptInOne`/`setSMSOptInTwo`. Finally, a parcel round trip of an object with both opt-ins set should give the same states after `createFromParcel`. That proves the reading relies only on the existing strings and the layout is untouched.

Nothing existing changes behaviour. `getSMSOptInOne()` and `getSMSOptInTwo()` return what they did. The parcel constructor and `writeToParcel` are untouched, so lists built through `CREATOR` in Patient, PatientResponseData and the care partners list response read identically. The Gson type token used for care partner details maps the same fields. Callers can move to the state getters at their own pace.

@@ -7,6 +7,7 @@
 import com.pe.network.parser.ResponseData;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Gson model of one care partner as sent by the server. The SerializedName keys must match the
@@ -26,6 +27,53 @@
             return new CarePartnerResponseData[size];
         }
     };
+
+    /**
+     * Reading of one raw SMS opt-in value. The raw strings stay untouched for Gson and the
+     * parcel; this only interprets them.
+     */
+    public enum SmsOptInState {
+        /**
+         * No value was sent, or the value is blank
+         */
+        NOT_SET,
+        /**
+         * The value is an affirmative answer
+         */
+        OPTED_IN,
+        /**
+         * Any other non-blank value
+         */
+        OPTED_OUT;
+
+        /**
+         * Interpret a raw opt-in string. Surrounding whitespace and letter case are ignored.
+         * Unrecognised values count as opted out, so nothing is sent without a clear yes.
+         *
+         * @param rawValue value as received, may be null
+         * @return state for the value, never null
+         */
+        public static SmsOptInState fromRawValue(String rawValue) {
+            if (rawValue == null) {
+                return NOT_SET;
+            }
+            String value = rawValue.trim().toLowerCase(Locale.US);
+            if (value.isEmpty()) {
+                return NOT_SET;
+            }
+            if ("true".equals(value) || "1".equals(value) || "yes".equals(value) || "y".equals(value)) {
+                return OPTED_IN;
+            }
+            return OPTED_OUT;
+        }
+
+        /**
+         * @return true only for OPTED_IN
+         */
+        public boolean isOptedIn() {
+            return this == OPTED_IN;
+        }
+    }
     /**
      * CarePartner ID value
      */
@@ -79,12 +127,12 @@
     private String mUsername = null;
 
     /**
-     * SMS opt in details 1
+     * Raw SMS opt-in value 1 as sent by the server. Use getSMSOptInOneState() for its reading.
      */
     @SerializedName("SMSOptInOne")
     private String SMSOptInOne;
     /**
-     * SMS opt in details 2
+     * Raw SMS opt-in value 2 as sent by the server. Use getSMSOptInTwoState() for its reading.
      */
     @SerializedName("SMSOptInTwo")
     private String SMSOptInTwo;
@@ -215,8 +263,24 @@
      */
     public String getSMSOptInOne() {
         // Opt-in values stay strings here, while Patient keeps its opt-in flags as booleans.
-        // Nothing in this class converts between them.
+        // getSMSOptInOneState() gives the reading; the string returned here is unchanged.
         return SMSOptInOne;
+    }
+
+    /**
+     * Get the interpreted SMSOptIn level 1 value
+     *
+     * @return state of SMSOptInOne, never null
+     */
+    public SmsOptInState getSMSOptInOneState() {
+        return SmsOptInState.fromRawValue(SMSOptInOne);
+    }
+
+    /**
+     * @return true if SMSOptInOne is an affirmative answer
+     */
+    public boolean isSMSOptInOne() {
+        return getSMSOptInOneState().isOptedIn();
     }
 
     /**
@@ -229,6 +293,29 @@
     }
 
     /**
+     * Get the interpreted SMSOptIn level 2 value
+     *
+     * @return state of SMSOptInTwo, never null
+     */
+    public SmsOptInState getSMSOptInTwoState() {
+        return SmsOptInState.fromRawValue(SMSOptInTwo);
+    }
+
+    /**
+     * @return true if SMSOptInTwo is an affirmative answer
+     */
+    public boolean isSMSOptInTwo() {
+        return getSMSOptInTwoState().isOptedIn();
+    }
+
+    /**
+     * @return true if either SMS opt-in value is an affirmative answer
+     */
+    public boolean hasAnySMSOptIn() {
+        return isSMSOptInOne() || isSMSOptInTwo();
+    }
+
+    /**
      * Get CarePartner phone number
      *
      * @return mCPPhone
@@ -297,6 +384,20 @@
      */
     public void setRegistrationDate(String registrationDate) {
         this.mRegisteredDate = registrationDate;
+    }
+
+    /**
+     * @param smsOptInOne raw SMSOptInOne value, stored as given
+     */
+    public void setSMSOptInOne(String smsOptInOne) {
+        this.SMSOptInOne = smsOptInOne;
+    }
+
+    /**
+     * @param smsOptInTwo raw SMSOptInTwo value, stored as given
+     */
+    public void setSMSOptInTwo(String smsOptInTwo) {
+        this.SMSOptInTwo = smsOptInTwo;
     }
 
     /**
